A subsidy record carries the start and end of its seckill offer, but both come back as plain Object, so a screen that wants to know whether the offer is upcoming, running or over has to guess the runtime type and cast. Let callers ask a record for its seckill time span and test a moment against it. Numbers and numeric text should both work, a missing timestamp should mean no limit on that side, the start counts as inside and the end as outside, and an unreadable value should be rejected by name. Existing accessors and already serialized records must keep working.

The record stores the two ends of a seckill offer, yet it offers nothing that treats them as times. getStartTimestamp and getEndTimestamp both return Object, and the field comment says outright that reading such values needs a cast or an instanceof check. Any code that wants to show an offer as upcoming, running or over has to repeat that check, and then decide for itself what a null means and whether the last moment still counts.

The cast is the fragile part. The bean sits in lists inside GoodsCollectResponse and HomeGoodsResponse, so its values probably arrive from JSON. A JSON number placed in an Object field may come out as a Double, a Long or an Integer depending on the parser, and a server may also send it as text. A caller that writes a cast to Long is right for only one of those cases.

Take a record whose start is the Double 1.7E12 and whose end is the Long 1700003600000. Today getStartTimestamp hands back the Double, and casting it to Long throws ClassCastException, although the value is a perfectly good whole number. With the new window the start reads as 1700000000000, so contains(1700000000000L) is true, and contains(1700003600000L) is false because the end has been reached.

I could retype the two fields to Long, which looks like the tidiest cure. That would change the signatures of the getters and setters, break any caller that passes or expects something else, and alter how the values are bound. It would also change the serialized shape. Leaving the fields and accessors exactly as they are and putting an interpreting layer on top costs existing callers nothing.

The next obvious choice is a few public methods on the bean itself. The class comment stops me: there is no declared serialVersionUID, so the runtime derives one. That comment mentions only fields, but the derivation also takes in non-private methods and constructors. One new public method on the bean would therefore make earlier serialized instances unreadable, which is a poor price for a convenience, and I should not assume that nobody keeps such instances.

Declaring a serialVersionUID now would not help by itself either, since it would have to equal the value currently derived, and I have no checked figure for that. A static nested class avoids the question. Its methods belong to its own class, not to the bean. It must reach the bean only through the public getters, because touching private members across the nesting boundary can make older compilers add package-private accessor methods to the bean, and those would count as well.

So the feature becomes SeckillWindow, created with SeckillWindow.of(bean). It reads both timestamps once and keeps them in final fields, which means a later call to setStartTimestamp does not alter a window already created. That suits a value meant for answering questions about one record, and I document that it is read once. It is not Serializable, and the bean holds no reference to it.

For conversion I go through BigDecimal on the value's text and call longValueExact. This covers Integer, Long, Double and String with one rule: 1.7E12 becomes 1700000000000, and the text "1700003600000" becomes the same number as its Long form. Calling longValue on a Number would be shorter, but it would quietly cut off a fraction, and strings would still need their own branch.

A null timestamp is not an error, because the field comment says these values default to null. I treat it as no limit on that side. A record with no start and an end of "1700003600000" has started at any time and is over from 1700003600000 onwards. With both missing, contains is true for every time, so isLimited lets a caller tell a record without any seckill limits from one whose offer really is running.

Values that cannot be read as a whole number are a different matter. The text "1.5" or "soon", a blank string, a NaN or a Boolean all end in an IllegalArgumentException that gives the field and the value, for example "startTimestamp is not a whole number: 1.5". Treating them as null would turn bad data into an unlimited offer, which is the wrong direction to fail in. The plain getters still return such values untouched, so only callers who ask for a window meet the exception.

The start is inclusive and the end exclusive. That way two offers that follow each other directly never both claim the shared moment, and contains is simply hasStarted and not hasEnded. If the server means its end as the last valid moment, the final tick is treated as over, and this still has to be checked against the real data. An end that lies before the start gives a window that contains nothing, which needs no special case.

The unit is also something I cannot settle from the code: nothing there says whether the timestamps are seconds or milliseconds. I do not guess by magnitude. The window compares numbers as they stand, and its comment asks the caller to pass times in the record's own unit. getStart and getEnd expose the converted numbers, so a countdown can be built from them without another cast.

Several comments would become misleading and need to move along. The file header says there are no derived values and that callers must cast whatever they read back, and the field comment says the same about casting. Both should point to the window for the two timestamps. The class comment should state that non-private methods influence the derived id too, since that is exactly why the new code is nested. Short notes on the two getters help a reader find it.

A test should pin the conversion for Integer, Long, Double and String, the null cases on each side and on both, and the exact boundaries: one tick before the start, the start itself, one tick before the end and the end itself. It should also cover a fractional value and a non-numeric one, checking that the message names the right field. Finally, comparing ObjectStreamClass.lookup for the bean before and after the change would confirm that its derived id has not moved.

@@ -1,18 +1,19 @@
 /*
  * Holds one subsidy record for a goods SKU: ids that link it to goods and a SKU, a pay price and a
- * price difference, status flags, and creator and updater audit data. Each field is reached only
- * through a matching getter and setter, with no validation and no derived values. Several fields
- * are typed Object, so they accept any value, including null, and callers must cast or check
- * whatever they read back.
+ * price difference, status flags, and creator and updater audit data. Each field is reached through
+ * a matching getter and setter, with no validation. Several fields are typed Object, so they accept
+ * any value, including null, and callers must cast or check whatever they read back. The one
+ * derived value is the nested SeckillWindow, which reads the start and end timestamps as numbers.
  */
 package com.library.module.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape;
- * adding, removing or retyping a field changes it, and instances serialized earlier no longer read
- * back.
+ * adding, removing or retyping a field changes it, as does adding or removing a non-private method,
+ * and instances serialized earlier no longer read back.
  */
 public class ActNewPaymentSubsidyVOSBean implements Serializable {
 
@@ -21,7 +22,7 @@
     /**
      * Typed Object, as are the other seckill, timestamp, payType, updater and updateTime fields;
      * they default to null and keep whatever type the setter was given, so reading them needs a
-     * cast or an instanceof check.
+     * cast or an instanceof check. For the two timestamps, SeckillWindow does that work.
      */
     private Object seckillTimeId;
     private Object seckillCategoryId;
@@ -81,6 +82,9 @@
         this.seckillCategoryId = seckillCategoryId;
     }
 
+    /**
+     * The raw value as it was set; use {@link SeckillWindow} to read it as a number.
+     */
     public Object getStartTimestamp() {
         return startTimestamp;
     }
@@ -89,6 +93,9 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * The raw value as it was set; use {@link SeckillWindow} to read it as a number.
+     */
     public Object getEndTimestamp() {
         return endTimestamp;
     }
@@ -208,4 +215,73 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The time span of a record's seckill offer, read once from its two timestamps. A null
+     * timestamp means no limit on that side. Times passed in must use the record's own unit.
+     * Nested, and limited to the bean's public getters, so that the bean gains no method and its
+     * derived serialVersionUID stays as it is.
+     */
+    public static final class SeckillWindow {
+
+        private final Long start;
+        private final Long end;
+
+        private SeckillWindow(Long start, Long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Accepts timestamps held as numbers or as numeric text.
+         *
+         * @throws IllegalArgumentException if a timestamp is set but is not a whole number
+         */
+        public static SeckillWindow of(ActNewPaymentSubsidyVOSBean bean) {
+            return new SeckillWindow(
+                    toLong("startTimestamp", bean.getStartTimestamp()),
+                    toLong("endTimestamp", bean.getEndTimestamp()));
+        }
+
+        public Long getStart() {
+            return start;
+        }
+
+        public Long getEnd() {
+            return end;
+        }
+
+        /**
+         * False when the record has neither a start nor an end, so that every time is inside.
+         */
+        public boolean isLimited() {
+            return start != null || end != null;
+        }
+
+        public boolean hasStarted(long time) {
+            return start == null || time >= start;
+        }
+
+        public boolean hasEnded(long time) {
+            return end != null && time >= end;
+        }
+
+        /**
+         * The start is inside the window, the end is not.
+         */
+        public boolean contains(long time) {
+            return hasStarted(time) && !hasEnded(time);
+        }
+
+        private static Long toLong(String name, Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+            }
+        }
+    }
 }
